On the program recommendation screen the title, subtitle and info line sit on whatever color a program brings along, and nothing checks that they can be read there. A pale program color leaves light text almost invisible. The goals program has the same weakness in another form, because its image is not tinted and may be bright anywhere. We want these three texts to stand out on every program's screen. Colors that already give enough contrast must look exactly as they do now, a corrected color should stay recognisable, and the goals image must stay untinted.

The constructor takes the result of getProgramColor(program) and hands it straight to layoutMain.setBackgroundColor. The same value, with its alpha set to 200, becomes the MULTIPLY filter on imgBackground. So one number decides both the flat area and the tint of the picture, and at no point is it compared with the color of the texts that lie on top. Whoever picks a program's color therefore also decides, probably without knowing it, whether the screen can be read.

The texts bring their own color from the layout, and that color is probably white or close to it. With such a text, a dark or saturated program color works and a pale one does not. Since the color belongs to the program and the text color belongs to the app, the only place where both are known is this helper, once the views are bound. That makes it the right spot for the check.

Two example values show the range. Take white texts and a program color of FF5722. The contrast ratio is about 3.2, which is acceptable for large text. With FFEB3B, a bright yellow, the ratio is about 1.2, which is practically unreadable. Today both go to the background and the filter untouched, so the second program gets a title that disappears into its own screen.

The obvious alternative is to leave the color alone and switch the texts to black on pale programs. I decide against it because of the picture. MULTIPLY can only darken, so a dark photo under a yellow tint still has dark areas, and black text would vanish there. The result would depend on the photo, which is exactly the kind of uncertainty I want to get rid of.

Darkening the color works with the filter instead of against it. Under MULTIPLY each image pixel scales the tint down or leaves it as it is, and what shows through the reduced alpha is the layout background, which has the same color. With an opaque program color, no point of the tinted picture ends up brighter than that color. If light text has enough contrast against the color itself, it has at least as much anywhere on the picture. One measurement then covers the whole area, and I never need to inspect a bitmap.

For the threshold I choose 3.0, the ratio that WCAG asks for with large text. The stricter 4.5 would be better for small print, and the subtitle and info line may well be small, but it would also shift many ordinary mid-tone colors. FF5722 at about 3.2 would already be changed. These colors identify the programs, so I want to step in only where reading really suffers. Keeping the number in a named constant makes it easy to raise later.

To darken, I blend towards black with ColorUtils.blendARGB in twentieths and stop at the first shade that passes. Scaling all channels together keeps the hue, so a yellow program turns into a dark yellow and not into a grey. For FFEB3B with white texts, seven steps give a ratio just under 3, and the eighth gives about 3.4 with a color of roughly 998D23. FF5722 passes the first check and comes back as the very same int.

All three texts count, and the lowest of their ratios decides. Measuring only the title would be shorter, but the subtitle or the info line could have a softer color in the layout and would then be missed. I read getCurrentTextColor from each view so that the helper follows the layout without a second copy of its colors. calculateContrast also accepts a partly transparent text color, because it composites the foreground over the background before it measures.

The background is less forgiving, since calculateContrast throws an IllegalArgumentException when that argument is translucent. A program color with an alpha channel must not start to fail because of this check. I therefore measure an opaque copy and put the original alpha back on the darkened result. For a translucent color the guarantee is weaker, as whatever lies behind the layout shines through, but the screen still opens and the color is no worse than before.

There is one case where darkening cannot help, namely texts that are dark themselves. If the lowest ratio against pure black is below 3.0, no shade on the way there is worth having, and I return the program color unchanged. The same check makes the loop safe. Whenever it runs, black is known to pass, and the twentieth step is black, so it always ends with a color that meets the threshold.

The goals program needs something else. The filter is applied only when the id differs from ProgramEnum.MEINE_ZIELE, so its picture keeps its own brightness and the argument about MULTIPLY does not hold. Tinting it after all would undo a deliberate exception. I give its three texts a soft shadow instead, which separates the letters from whatever is behind them. The shadow is black for light texts and white for dark ones, depending on which of the two contrasts more with the text. This belongs in the branch opposite the tint, so it appears only when there is a picture to cover.

That shadow is an improvement and not a measured guarantee, and the comment in the code should not promise more. Its radius is given in dp and multiplied by the display density, so that it looks alike on all screens. The flat color behind the goals picture still passes through the same contrast check as every other program, which matters while the picture is loading or if it never arrives.

For the rest of the program little changes. The fragment builds the helper and asks it for the program, and the activity only shares the ARGS_PROGRAM key, so neither depends on the color that is finally used. I only compute a local value and leave the program object as it is. If another screen paints the same program with its raw color, the two will differ slightly for pale programs. That still has to be checked, though I consider it acceptable. The class comment has to mention both the darkening and the shadow.

Tests should pin down the boundaries. With white texts, FF5722 must reach layoutMain unchanged, while FFEB3B must arrive darker and with a ratio of at least 3.0. With black texts, a dark program color must stay as it is. A translucent pale color must not throw and must keep its alpha. For the goals id there should be no color filter and a shadow on all three texts, and for any other id a filter and no added shadow. The exact shade is better left out of the assertions, so that the step count stays free to change.

@@ -4,7 +4,9 @@
  * button label. All of this runs once in the constructor, which needs the inflated view and
  * arguments holding a program. Clicks on close, all-programs and continue go straight to the
  * listener. The program with the goals id gets its own title, subtitle fallback and button label,
- * and its image is not tinted.
+ * and its image is not tinted; its texts get a shadow instead, because that image may be bright
+ * anywhere. For every program the color is darkened as far as title, subtitle and info line need it
+ * to stand out.
  */
 package de.beltelio.app.beltelio.ui.programs;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
 public class ProgramRecommendationHelper {
 
     static final String ARGS_PROGRAM = "args_program";
+
+    /**
+     * Lowest accepted contrast ratio between the texts and the program color. This is the value
+     * WCAG asks for with large text; a higher one would change many ordinary program colors.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Number of equal steps between the program color and black when looking for a readable shade.
+     */
+    private static final int DARKEN_STEPS = 20;
+
+    private static final float TEXT_SHADOW_RADIUS_DP = 4f;
+    private static final int TEXT_SHADOW_ALPHA = 180;
 
     @BindView(R.id.btn_continue)
     Button btnContinue;
@@ -81,7 +97,8 @@
 
         this.program = (ProgramV1Dto) arguments.getSerializable(ARGS_PROGRAM);
 
-        final int programColor = getProgramColor(program);
+        // The text colors come from the layout, so the views must be bound before this call.
+        final int programColor = getReadableProgramColor(getProgramColor(program));
         layoutMain.setBackgroundColor(programColor);
 
         if (imgBackground != null) {
@@ -95,8 +112,12 @@
                     .into(imgBackground);
 
             if (!program.getId().equals(ProgramEnum.MEINE_ZIELE.getProgramId())) {
-                // Tint image with the program color
+                // Tint image with the program color. MULTIPLY only darkens, so the image never gets
+                // brighter than the color the texts were checked against.
                 imgBackground.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(programColor, 200), PorterDuff.Mode.MULTIPLY));
+            } else {
+                // Without the tint nothing limits the brightness of the image
+                showTextShadows();
             }
         }
 
@@ -160,6 +181,68 @@
         return ContextCompat.getColor(context, R.color.primary);
     }
 
+    /**
+     * Darkens the program color step by step until all texts stand out from it. A color with enough
+     * contrast is returned as it is. So is every color if the texts are too dark to be readable even
+     * on black, because darkening cannot help them.
+     */
+    @ColorInt
+    private int getReadableProgramColor(@ColorInt final int programColor) {
+        // Contrast can only be calculated against an opaque background.
+        final int opaqueColor = ColorUtils.setAlphaComponent(programColor, 255);
+
+        if (getLowestTextContrast(opaqueColor) >= MIN_TEXT_CONTRAST
+                || getLowestTextContrast(Color.BLACK) < MIN_TEXT_CONTRAST) {
+            return programColor;
+        }
+
+        int readableColor = opaqueColor;
+        // The last step is black, which is known to be readable here.
+        for (int step = 1; step <= DARKEN_STEPS; step++) {
+            readableColor = ColorUtils.blendARGB(opaqueColor, Color.BLACK, (float) step / DARKEN_STEPS);
+            if (getLowestTextContrast(readableColor) >= MIN_TEXT_CONTRAST) {
+                break;
+            }
+        }
+        return ColorUtils.setAlphaComponent(readableColor, Color.alpha(programColor));
+    }
+
+    /**
+     * Contrast ratio of the text that is hardest to read on the given opaque color.
+     */
+    private double getLowestTextContrast(@ColorInt final int backgroundColor) {
+        double lowestContrast = Double.MAX_VALUE;
+        for (final TextView textView : getTextViews()) {
+            lowestContrast = Math.min(lowestContrast,
+                    ColorUtils.calculateContrast(textView.getCurrentTextColor(), backgroundColor));
+        }
+        return lowestContrast;
+    }
+
+    /**
+     * Puts a soft shadow behind the texts, dark for light texts and light for dark ones.
+     */
+    private void showTextShadows() {
+        final float radius = TEXT_SHADOW_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+
+        for (final TextView textView : getTextViews()) {
+            final int textColor = textView.getCurrentTextColor();
+            final boolean isLightText = ColorUtils.calculateContrast(textColor, Color.BLACK)
+                    >= ColorUtils.calculateContrast(textColor, Color.WHITE);
+            final int shadowColor = isLightText ? Color.BLACK : Color.WHITE;
+
+            textView.setShadowLayer(radius, 0, 0,
+                    ColorUtils.setAlphaComponent(shadowColor, TEXT_SHADOW_ALPHA));
+        }
+    }
+
+    /**
+     * The texts that lie directly on the program color or the image.
+     */
+    private TextView[] getTextViews() {
+        return new TextView[]{txtTitle, txtSubtitle, txtInfoProgram};
+    }
+
     @Optional
     @OnClick(R.id.layout_close)
     void onCloseClick() {
